The field-constraints tool always shows exactly one line before and one line after each constraint. That is often too little to understand a constraint: a multi-line `inside` list, an `if`/`else` chain or a `solve ... before` block gets cut in the middle, and the model has to make extra file reads to see the rest. Sometimes it is also more than needed. Callers should be able to ask for more or less context per call, from none up to a sensible cap. The default and today's output should stay as they are. Page sizes should follow the larger or smaller entries, and bad values should be rejected with a clear tool error.

Today convertLocationToResultString asks DVTFileUtils.getLinesFromFile for the range from Math.max(location.getLine() - 1, 1) to location.getLine() + 1. The window is therefore one line on each side, hard-coded. The tool description says so too ("1-line context around the constraint"), and the input schema has no way to ask for anything else. Because the schema sets additionalProperties to true, a model that sends an extra argument such as context_lines today has it silently ignored, which is worse than being told it is unsupported.

The need comes from the kind of code this tool points into. Constraint blocks in verification code are rarely one-liners. A constraint on a field is often one member of a multi-line `inside { ... }` set, a branch of an implication, or one item in a `foreach`. With a three-line window the model sees a fragment and then has to read the file separately to make sense of it. The opposite case exists as well: for a field with dozens of simple range constraints, the neighbouring lines are noise, and dropping them would fit more entries on a page.

I want an optional numeric argument, context_lines, declared in the schema as nullable like page. It gives how many lines to show on each side of the constraint line. Absent or null means 1, so every existing call produces byte-for-byte the same text as now. I am capping it at 10 on purpose. A few lines are always enough to frame a constraint, and the tool is not meant to be a file reader; the cap keeps one entry from growing into a large excerpt that would crowd out the others on a page.

Invalid values should be reported, not bent into range. A string, a fraction, a negative number or anything above 10 leads to an AIToolErrorException of kind TOOL_CALL_ERROR, the same way the method already reports missing FIELD tags. That kind tells the model the mistake is in its arguments, not in the indexer. I considered clamping silently, but then a model asking for 50 lines would get 10 without knowing, and would probably keep asking. The message spells out the allowed range, built from the same constant so the two cannot drift apart.

Parsing needs some care with Gson. The schema type is "number", so the value may arrive as 2.0 or 2.5. JsonElement.getAsInt on 2.5 would quietly truncate. I therefore check that the element is a numeric primitive, read it as a double, and reject it unless it equals its own Math.floor and lies within 0..MAX_CONTEXT_LINES. This also rejects NaN, since NaN never equals its floor, and rejects infinities through the upper and lower bounds. A JSON null counts as absent, matching the nullable declaration. This needs the com.google.gson.JsonElement import; Gson is already in use here, so no new dependency comes in.

I do the parsing in invoke, before computePaginatedResult is called. The reason is that the value has to reach two places that are not connected today. The first is the rendering inside computeFieldConstraints. For that I swap the method reference for a lambda that calls computeFieldConstraints with the extra int, and then pass it on to convertLocationToResultString. The lambda takes the same two arguments the method reference did, so it fits whatever functional interface computePaginatedResult expects. Adding the parameter is safe because computeFieldConstraints and convertLocationToResultString are both private.

The second place is the page sizing, and here a plain parameter is not possible. The tool estimates 60 tokens per entry through getEstimatedResultTokensOnSingleEntry, which takes no arguments, and the base class probably uses it to decide how many entries fit on a page. With ten lines on each side an entry is several times bigger than that estimate assumes, so pages would overshoot. With zero context they would be half empty. I could have stored the value in a plain instance field. However, the tool is created once in the registry, and calls may well overlap, so a shared field could mix up two calls. A ThreadLocal set in invoke and cleared in a finally block ties the value to the call in progress. The default comes from withInitial, so any read outside an invocation still gives the old estimate of 60. This assumes the base class calls the estimate on the same thread while computePaginatedResult runs, which is probably the case since invoke receives the result synchronously. If it did not, the estimate would simply stay at today's value.

For the estimate, the base of 60 stays the figure for the default window. I add 15 tokens for every line above or below that default on each side. This is a rough per-line guess, in the same spirit as the existing figure. context_lines 0 gives 60 + 2 × (0 − 1) × 15 = 30. The default 1 gives exactly 60. The maximum 10 gives 60 + 2 × 9 × 15 = 330. The comment on ESTIMATED_RESULT_TOKENS_ON_SINGLE_ENTRY currently calls it the whole estimate, so I am rewording it to say it is the base for the default window.

The window computation keeps the existing clamp at line 1: the start is Math.max(line − contextLines, 1) and the end is line + contextLines. For a constraint on line 20 with the default, this requests lines 19 to 21, as now. With context_lines 3 it requests 17 to 23. With 0 it requests 20 to 20, only the constraint line. For a constraint on line 1 with the default, the present code requests Math.max(0, 1) = 1 to 2, and the new code gives the same. With context_lines 3 on line 2, it requests 1 to 5 instead of going below the first line. Past the end of the file, getLinesFromFile already receives line + 1 for a constraint on the last line today, so it probably tolerates an end line beyond the file. A larger end line relies on the same behaviour.

Ordering of errors changes slightly, and only for new inputs. A bad context_lines is now rejected before the project, the file or the tags are looked at, because invoke validates it first. I think that is right: the argument is invalid no matter what the file contains, and reporting it first saves the model a round trip. Calls without the argument reach computeFieldConstraints exactly as before. They hit the same existence check, protection check, tag check and lookup errors in the same order and with the same texts.

The user-facing text has to match the new behaviour. In the tool description, "1-line context" becomes a statement that surrounding lines are shown, one on each side by default. The Tool input section gets a bullet for context_lines with its range and default, since the model learns the tool from that text. The schema gains the property next to page, with the same type and nullable shape. The field_surrounding_code bullet now ends with a single newline so the new bullet follows it in the same list, and the blank line moves after the new bullet.

What stays untouched: the ConstraintLocation class that the language contributors build, the "No constraints found!" message, the "Field Constraints" page title, the separator of two line breaks between entries, and the fenced layout of each entry. The contributor interface keeps returning the same list of locations, because context size is purely a rendering concern.

Tests should pin down the following. A call without context_lines, and one with an explicit null, produce the same text as today's one-line window. A value of 0 yields fences containing only the constraint line. A value of 3 on a constraint near the top of a file starts at line 1. Values of -1, 11, 2.5 and "two" each fail as tool call errors with the range message. On the estimate side, getEstimatedResultTokensOnSingleEntry returns 60 outside any invocation and after an invocation finishes, even one that threw, because the finally block clears the thread's value. A page built with context_lines 10 should hold fewer entries than one built with the default.

@@ -9,6 +9,7 @@
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -48,14 +49,15 @@
 @ToolName("dvt_get_field_constraints")
 @ToolDisplayName("Get Field Constraints (DVT)")
 @ToolDescription("Constraints are crucial for RTL verification. Their purpose is to put restrictions over randomized input data feed to the DUT.\n" +
-        "This tool fetches all of the constraints associated with a field. For each constraint, the location and 1-line context around the constraint are provided.\n\n" +
+        "This tool fetches all of the constraints associated with a field. For each constraint, the location and the surrounding source lines (1 line before and after, by default) are provided.\n\n" +
         "**When to use**\n" +
         "* Understand field behavior - Quickly see what valid values a randomized field can take without manually reading through constraint blocks.\n" +
         "* Debug constraint violations - When a randomization fails, identify all constraints that may conflict or overconstrain the field.\n" +
         "* Verify constraint completeness - Ensure all necessary constraints exist for a field (e.g. alignment, range, cross-field dependencies).\n\n" +
         "**Tool input**\n\n" +
         "* `file_name_or_path` - the file name, absolute path or relative (to project root directory) path of the file that contains the field definition. **Prefer using absolute or relative paths, when possible.**\n" +
-        "* `field_surrounding_code` - the exact line (including leading / trailing whitespace) where the field appears, with the field wrapped in <FIELD> **and** </FIELD> tags. If that line occurs multiple times in the file, include additional surrounding lines to make the match unique. **Use entire lines only, leading / trailing whitespace included!**\n\n" +
+        "* `field_surrounding_code` - the exact line (including leading / trailing whitespace) where the field appears, with the field wrapped in <FIELD> **and** </FIELD> tags. If that line occurs multiple times in the file, include additional surrounding lines to make the match unique. **Use entire lines only, leading / trailing whitespace included!**\n" +
+        "* `context_lines` - optional, the number of source lines shown before and after each constraint, from 0 to 10 (default 1). Increase it when a constraint spans several lines and one line of context is not enough to understand it.\n\n" +
         "Example: suppose you have the following code, in file '/path/to/file.sv':\n\n" +
         "```\n" +
         "  virtual function void build();\n" +
@@ -88,6 +90,11 @@
         "      \"type\": \"number\",\n" +
         "      \"nullable\": true,\n" +
         "      \"description\": \"The page number to request. Pages start at 1.\"\n" +
+        "    },\n" +
+        "    \"context_lines\": {\n" +
+        "      \"type\": \"number\",\n" +
+        "      \"nullable\": true,\n" +
+        "      \"description\": \"How many source lines to show before and after each constraint, between 0 and 10. Defaults to 1.\"\n" +
         "    }\n" +
         "  },\n" +
         "  \"required\": [\"file_name_or_path\", \"field_surrounding_code\"],\n" +
@@ -97,9 +104,22 @@
     // Fixed text that getPreInvokeConfirmationMessage returns whatever the input.
     static final String CONFIRMATION_MESSAGE = "This tool will retrieve the list of constraints assoiciated to the provided field.\nDo you want to continue?\n";
 
-    // Returned by getEstimatedResultTokensOnSingleEntry as the token estimate for one rendered
-    // constraint entry.
+    // Base token estimate for one rendered constraint entry shown with the default context;
+    // getEstimatedResultTokensOnSingleEntry adjusts it for the context actually requested.
     private static final int ESTIMATED_RESULT_TOKENS_ON_SINGLE_ENTRY = 60;
+
+    // Extra tokens assumed for every source line shown beyond (or saved below) the default context.
+    private static final int ESTIMATED_TOKENS_PER_CONTEXT_LINE = 15;
+
+    // Number of lines shown before and after each constraint when context_lines is not given.
+    private static final int DEFAULT_CONTEXT_LINES = 1;
+
+    // Upper bound accepted for context_lines, so a single entry cannot grow into a large excerpt.
+    private static final int MAX_CONTEXT_LINES = 10;
+
+    // Context requested by the call currently being invoked on this thread; read by
+    // getEstimatedResultTokensOnSingleEntry while the paginated result is computed.
+    private final ThreadLocal<Integer> currentContextLines = ThreadLocal.withInitial(() -> DEFAULT_CONTEXT_LINES);
 
     // Both tags must appear in field_surrounding_code; they bracket the field identifier whose
     // offset is searched for.
@@ -145,22 +165,50 @@
 
     @Override
     protected String invoke(BooleanSupplier isCanceled, JsonObject input) {
-        // Passes computeFieldConstraints as the producer of the full list of entries, along with
-        // the input that may hold the requested page.
-        PaginatedResult<String> result = computePaginatedResult(isCanceled, input, this::computeFieldConstraints);
-
-        // An empty result gets a fixed message instead of an empty page.
-        if (result.getTotalElements() == 0) {
-            return "No constraints found!";
-        }
-
-        return result.toString("Field Constraints");
+        // The context size is validated before any lookup, so a bad value is reported even when
+        // the file or field could not be found.
+        int contextLines = getRequestedContextLines(input);
+        currentContextLines.set(contextLines);
+        try {
+            // Passes computeFieldConstraints as the producer of the full list of entries, along with
+            // the input that may hold the requested page.
+            PaginatedResult<String> result = computePaginatedResult(isCanceled, input,
+                    (canceled, toolInput) -> computeFieldConstraints(canceled, toolInput, contextLines));
+
+            // An empty result gets a fixed message instead of an empty page.
+            if (result.getTotalElements() == 0) {
+                return "No constraints found!";
+            }
+
+            return result.toString("Field Constraints");
+        } finally {
+            currentContextLines.remove();
+        }
+    }
+
+    // Reads the optional context_lines argument. Absent or null means the default; anything that is
+    // not a whole number between 0 and MAX_CONTEXT_LINES is rejected as a tool call error.
+    private int getRequestedContextLines(JsonObject input) {
+        JsonElement element = input.get("context_lines");
+        if (element == null || element.isJsonNull()) {
+            return DEFAULT_CONTEXT_LINES;
+        }
+        String rangeMessage = String.format("Argument context_lines must be a whole number between 0 and %d!", MAX_CONTEXT_LINES);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, rangeMessage, 0));
+        }
+        double value = element.getAsDouble();
+        if (value != Math.floor(value) || value < 0 || value > MAX_CONTEXT_LINES) {
+            throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, rangeMessage, 0));
+        }
+        return (int) value;
     }
 
     // Any failed step throws instead of returning. Missing files, protected files, unreadable
     // documents, unlocatable fields or elements and unsupported languages raise
     // AIInternalErrorException, while missing tags raise AIToolErrorException.
-    private List<String> computeFieldConstraints(BooleanSupplier isCanceled, JsonObject input) {
+    // contextLines is the already validated number of lines shown around each constraint.
+    private List<String> computeFieldConstraints(BooleanSupplier isCanceled, JsonObject input, int contextLines) {
         // The project chosen from the input is used for path resolution, the protection check,
         // document lookup and later for each constraint's file lookup.
         IProject iProject= AIToolUtils.INSTANCE.getToolCallProject(input);
@@ -224,16 +272,20 @@
 
         // Each location becomes one list entry ending in two line separators, so entries on a page
         // are split by a blank line.
-        return constraints.stream().map(c -> convertLocationToResultString(iProject, c) + System.lineSeparator().repeat(2))
+        return constraints.stream().map(c -> convertLocationToResultString(iProject, c, contextLines) + System.lineSeparator().repeat(2))
                 .collect(Collectors.toList());
     }
 
-    // Renders the location followed by the lines just before and after it as a code block
-    private String convertLocationToResultString(IProject project, ConstraintLocation location) {
+    // Renders the location followed by up to contextLines lines before and after it as a code block
+    private String convertLocationToResultString(IProject project, ConstraintLocation location, int contextLines) {
         // The constraint may be in a different file from the field, so its file is looked up again
         // from the location's own path within the same project.
         IFile file = DVTFileUtils.getInstance().findProjectFile(project, location.getFilePath());
-        String linesFromFile = DVTFileUtils.getInstance().getLinesFromFile(file, Math.max(location.getLine() - 1, 1), location.getLine() + 1, null);
+        // The window is clipped at the first line of the file; with zero context only the
+        // constraint line itself is fetched.
+        int firstLine = Math.max(location.getLine() - contextLines, 1);
+        int lastLine = location.getLine() + contextLines;
+        String linesFromFile = DVTFileUtils.getInstance().getLinesFromFile(file, firstLine, lastLine, null);
         // The output is a list item with the location text, then the fetched lines in a fenced
         // block; linesFromFile goes straight before the closing fence.
         return "* " + location.toString() + "Surrounding code:\n```\n" + linesFromFile + "```";
@@ -251,9 +303,11 @@
         return "Get Field Constraints";
     }
 
-    // Gives the base paginated tool the per-entry token estimate.
+    // Gives the base paginated tool the per-entry token estimate, grown or shrunk by the context
+    // lines requested for the call in progress on this thread; outside a call it is the base value.
     @Override
     protected int getEstimatedResultTokensOnSingleEntry() {
-        return ESTIMATED_RESULT_TOKENS_ON_SINGLE_ENTRY;
+        int extraLines = 2 * (currentContextLines.get() - DEFAULT_CONTEXT_LINES);
+        return ESTIMATED_RESULT_TOKENS_ON_SINGLE_ENTRY + extraLines * ESTIMATED_TOKENS_PER_CONTEXT_LINE;
     }
 }
